Every operation on the infrastructure manager interface fails with a bare `Exception`. When something goes wrong, a caller cannot tell which operation failed or which manager it was aimed at unless it parses the message text. The network-service and discovery helpers both pass a manager and request maps in, and they need a reliable way to report these failures.

We want a standard failure type that keeps the operation name and the target manager and builds a consistent message. The interface should also document how failures are reported, including the cases that break the pattern: `customCall` and `rebuild`. Existing implementations and callers must keep compiling unchanged.

Today the interface says nothing about failure beyond `throws Exception` on almost every method. A caller such as the helper that creates a subnet receives whatever the implementation chose to throw: a client library error, a wrapped runtime exception, or a plain `Exception` with some text. Nothing in the contract ties that failure to the operation or to the `NFVIVimInfo` that was passed in. The caller has the operation and manager in hand at the call site, but once the exception propagates a few frames up, that context is gone. It cannot be recovered except by guessing from the message.

The obvious alternative is to narrow the throws clauses to a specific exception type, but that is not compatible. The OpenStack implementation declares `throws Exception` on its overrides. An override cannot declare a broader checked exception than the method it overrides, so narrowing the interface would stop that class from compiling. Callers that catch `Exception` would still compile, but implementations would not. So the throws clauses stay as they are.

What I can do inside this interface is define a nested exception class that extends `Exception`. Any method declaring `throws Exception` may raise it without any signature change. Implementations can adopt it gradually, and callers can catch it specifically before falling back to `Exception`. A nested class in an interface is implicitly public and static, so it needs no new file and no new import. I still write `public static` to match the file's habit of spelling out `public` on every member.

The class carries two pieces of context. The first is the operation name as a string, which fits `customCall`, where the name is already a string chosen by the caller. The second is the `NFVIVimInfo`. It has two constructors, with and without a cause, so implementations can wrap the underlying client error rather than lose it. It also has plain getters for both fields.

For the message, I deliberately avoid rendering the `NFVIVimInfo` itself. I do not know that it has a useful `toString`, and calling accessors I have not seen in this file would be guessing. So the message names only the operation and appends the detail text, while the manager object stays available through `getVimInfo()` for callers that know how to describe it.

Here is how the message comes out for a few inputs:
- Operation "createSubnet" with message "quota exceeded" gives "NFVI operation createSubnet failed: quota exceeded".
- A null operation with a null message gives "NFVI operation <unknown> failed".
- An empty message is treated like null, so there is no dangling colon.

Serialization is an edge case worth handling. `Exception` is `Serializable`, but I cannot assume `NFVIVimInfo` is. If it is not, serializing the exception would fail at the worst moment: while reporting another failure. Marking the field `transient` avoids that. The cost is that `getVimInfo()` returns null after deserialization, which I note in its comment. The operation string survives because it is a `String`.

The documentation also has to change so the contract is stated rather than implied. The header comment at the top of the file currently describes the operations, their parameters and how results come back, so I extend it to say how failures come back. The `deleteServerGroup` comment gains a sentence that a missing or unknown id is reported as a failure naming the operation. The `customCall` comment says an unrecognised name should be reported the same way, with the name as the operation. These comments are phrased as what implementations should do, because existing implementations may still throw other exceptions and callers must keep a fallback catch.

`rebuild` needs its own note. Its comment already says it declares no checked exception, which remains true. That means the new checked type cannot be thrown from it at all, so I say that its failures can only surface as unchecked exceptions. The existing sentence stays accurate and the new one explains the consequence.

Nothing a current caller does changes. `getNetworks(vimInfo, null)` and `createSubnet(vimInfo, subNetCreateReq)` compile and behave exactly as before, and every implementation signature still matches. A test should pin down:
- the message format for a normal operation and detail;
- the null and empty-detail cases;
- that the cause passed to the four-argument constructor is returned by `getCause()`;
- that `getOperation()` and `getVimInfo()` return what was passed;
- that the exception can be caught as `Exception` from a method declared `throws Exception`, which shows that adopting it in an implementation needs no signature change.

@@ -3,7 +3,9 @@
  * ports, flavors, images, server groups, routers, servers, hypervisors, zones and security groups.
  * Most methods take an NFVIVimInfo naming the target manager, and many also take an untyped Map of
  * request parameters whose keys each implementation defines. Results come back as typed info
- * objects, as raw Maps, or not at all.
+ * objects, as raw Maps, or not at all. Failures are reported by throwing; implementations should
+ * throw NFVIManager.NFVIOperationException, which names the failed operation and the target
+ * manager, but callers should still expect other exceptions from implementations that predate it.
  */
 package oracle.communications.inventory.nso.nfvi;
 
@@ -22,6 +24,56 @@
 import oracle.communications.inventory.nso.nfvi.common.NFVIZoneInfo;
 
 public interface NFVIManager {
+
+	/**
+	 * Raised when an operation against a virtualized infrastructure manager fails. It keeps the
+	 * operation name and the target manager so callers can tell which call went wrong without
+	 * parsing the message text. It extends Exception, so every method here that declares
+	 * throws Exception may raise it without any signature change.
+	 */
+	public static class NFVIOperationException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final transient NFVIVimInfo vimInfo;
+
+		public NFVIOperationException(String operation, NFVIVimInfo vimInfo, String message) {
+			this(operation, vimInfo, message, null);
+		}
+
+		public NFVIOperationException(String operation, NFVIVimInfo vimInfo, String message, Throwable cause) {
+			super(buildMessage(operation, message), cause);
+			this.operation = operation;
+			this.vimInfo = vimInfo;
+		}
+
+		/**
+		 * The name of the operation that failed, as given by the implementation; may be null.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The manager the operation was aimed at; null if none was given or after the exception
+		 * has been serialized, since the manager is not carried across serialization.
+		 */
+		public NFVIVimInfo getVimInfo() {
+			return vimInfo;
+		}
+
+		private static String buildMessage(String operation, String message) {
+			StringBuilder sb = new StringBuilder("NFVI operation ");
+			sb.append(operation == null ? "<unknown>" : operation);
+			sb.append(" failed");
+			if (message != null && message.length() > 0) {
+				sb.append(": ").append(message);
+			}
+			return sb.toString();
+		}
+	}
 
 	public NFVINetworkInfo createNetwork(NFVIVimInfo vimInfo, Map param) throws Exception;
 
@@ -67,7 +119,8 @@
 
 	/**
 	 * Unlike the other deletes, the target is given by its id string rather than by a parameter
-	 * Map.
+	 * Map. A missing or unknown id should be reported as an NFVIOperationException naming this
+	 * operation.
 	 */
 	public Map deleteServerGroup(NFVIVimInfo vimInfo, String serverGroupId) throws Exception;
 		
@@ -83,7 +136,8 @@
 
 	/**
 	 * Takes no NFVIVimInfo, so any target or context must travel inside param; name selects the
-	 * operation, and the implementation decides the result type.
+	 * operation, and the implementation decides the result type. A name the implementation does not
+	 * recognise should be reported as an NFVIOperationException whose operation is that name.
 	 */
 	public Object customCall(String name, Object param) throws Exception;
 	
@@ -92,7 +146,8 @@
 	public List<NFVIZoneInfo> getZones(NFVIVimInfo VIM) throws Exception;
 	
 	/**
-	 * Declares no checked exception, unlike the other methods here.
+	 * Declares no checked exception, unlike the other methods here, so its failures can only surface
+	 * as unchecked exceptions and never as NFVIOperationException.
 	 */
 	public void rebuild(NFVIVimInfo vimInfo);
 
